The question carrier hands the topic step whatever the form held, and nothing checks it first. A title of only blanks, a vehicle code without its name, bounty coins or an answer time that are not whole numbers, or a question asked from a product's Q&A with no product id all pass through unchanged and go to the server as typed. We want the question itself to report what still keeps it from being sent, and to give the bounty and answer time as numbers when they are valid. That way the form and the topic step can share one set of rules.

The class is a plain carrier. The form fills it through setters, it travels as a serializable intent extra, and the topic step reads it back through getters. Every text value is the string the form held. Nothing in the class looks at what it stores. The vehicle comment even says that code and name are set side by side and that neither is derived from the other. The topic step copies the strings straight into its request parameters: the title into "title", the bounty coins into "bountyCoin", the answer time into "bountyCoinMsg". Whatever mistake reaches the carrier also reaches the request.

I can read several concrete gaps from the fields alone. The title can be null or blank. Code and name can disagree about whether a vehicle was chosen, because they are two independent setters. The bounty coins and the answer time are strings "as shown on the form", so nothing says they are numbers. The fromDetail flag marks a question asked from a product's Q&A, but productId stays null unless someone sets it. The topic step then puts that null into "productIds". Each gap is about what a question being asked must look like, and that is this class's own job.

I want one place that answers "what is wrong with this question right now". I will give the class a small public enum of problems: MISSING_TITLE, VEHICLE_INCOMPLETE, BAD_BOUNTY, BAD_DATE and MISSING_PRODUCT. A method getProblems returns the ones that apply, in the order of the fields. A convenience isReadyToSubmit is true when that list is empty. The list comes back unmodifiable so a caller cannot treat it as state. I build it fresh on each call, so it always reflects the current setters.

I chose an enum over message strings on purpose. The bean has no access to resources, and any text it produced would be fixed in one language. With an enum the form can map each problem to its own message and highlight the right field. The topic step can refuse to send for the same reasons. I also considered having the setters throw on bad input. That would break the form today, because it sets the title, content, bounty and answer time unconditionally from its text views, and a half-typed value is a normal state while the user is still editing. Reporting problems on demand keeps every existing setter call working exactly as now.

For the numbers I add getCreateCionValue and getCreateDateValue. Each returns an Integer: the parsed count when the text, after trimming, is a whole number of zero or more, and null otherwise. Both go through one private parseCount helper, so the accessors and the BAD_BOUNTY and BAD_DATE checks agree by construction. The string getters stay as they are, because the topic step sends those strings today and must keep getting the same values.

Blank needs a clear rule. The present lines give no sign that a bounty or an answer time is required; the field comment only says they are "as shown on the form". So blank (null, empty or whitespace) means "none given". It is not a problem, and the numeric accessor returns null for it. Only non-blank text that fails to parse, or that parses to a negative number, counts as BAD_BOUNTY or BAD_DATE. Text too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and treat it the same way.

Take a bounty of "abc". Today getCreateCion returns "abc" and that string becomes the "bountyCoin" parameter. With the change, getCreateCion still returns "abc", getCreateCionValue returns null, and getProblems contains BAD_BOUNTY. A bounty of " 5 " gives 5 from the numeric accessor and no problem. "-3" gives null and BAD_BOUNTY.

The vehicle rule compares blankness: a problem arises only when exactly one of code and name is blank. Both blank means no vehicle was chosen, which must stay allowed. The topic step already handles a null vehicle name, which suggests a missing vehicle is normal. Both set is the complete case.

For the product rule, MISSING_PRODUCT applies only when fromDetail is true and productId is blank. A question asked outside a product's Q&A never needs a product, so the rule stays quiet there. The form sets fromDetail but, in the calls I know of, never calls setProductId. So a question from a product's Q&A will probably report MISSING_PRODUCT until that path also sets the id. That is exactly the gap the check should bring out, and nothing calls getProblems yet, so no current behaviour changes.

Take a second example: the form sets title "   ", vehicle code "V12" with a null name, bounty "10", answer time "3" and fromDetail true with no product id. Today every getter returns exactly those values and the topic step builds its request from them. With the change, getProblems returns MISSING_TITLE, VEHICLE_INCOMPLETE and MISSING_PRODUCT in that order, isReadyToSubmit is false, and the two numeric accessors return 10 and 3.

Beyond the new members I have to touch several comments, so that none of them becomes false or leaves the rules unstated. The header comment says the topic step reads the values back through getters. I keep that and add that the question can now list its own problems and give the two counts as numbers. The class javadoc points to the check. The vehicle comment says code and name go together or not at all. The bounty and answer-time comment states the blank and whole-number rule. The product comment notes that a question from a product's Q&A needs the id. The imports gain ArrayList and Collections, both from the standard library.

I add no fields, so the serialized field values stay the same strings and flags, and the topic step reads what it reads today. The enum is a nested type, not a field, so it adds nothing to the object's serialized state. Every existing setter and getter keeps its name and signature, including the odd pairing of setIsAnonymous with isAnonymous and setIsFromDetail with isFromDetail.

I leave wiring the form and the topic step to the new check for later. This class only offers the rules. I also leave the content field unchecked, because nothing in the present lines says a question needs a body beyond its title. I add no rule about photos, since a question without images is clearly allowed; the topic step guards against a null or empty list.

A test should pin down each rule on both sides. A blank or whitespace title gives MISSING_TITLE, and "a" does not. Code without name and name without code each give VEHICLE_INCOMPLETE, while both null or both set give nothing. Bounty and answer time that are blank, " 5 ", "abc", "-1" and "99999999999" give null, 5, null, null and null from the accessor, and only the last three raise BAD_BOUNTY or BAD_DATE. fromDetail with a blank product id gives MISSING_PRODUCT, and without fromDetail it gives nothing. The test should also check the order of the list, that it rejects modification, and that isReadyToSubmit tracks its emptiness.

@@ -3,30 +3,55 @@
  * through setters. The intent extra carries it by Java serialization, and the topic step reads it
  * back through getters. All values are strings as typed or chosen on the form. The two flag
  * setters are named setIsAnonymous and setIsFromDetail, while their getters are isAnonymous and
- * isFromDetail.
+ * isFromDetail. Before the question is sent, getProblems lists what still keeps it from being
+ * sent, and the bounty coins and answer time can also be read as numbers.
  */
 package net.velrotia.wenda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question being asked, handed from the question form to the topic step as an intent extra.
+ * getProblems tells whether it is fit to be sent.
  */
 public class QuestionCreateUpdateVO implements Serializable {
+    /**
+     * Something that keeps the question from being sent as it stands.
+     */
+    public enum Problem {
+        /** The title is missing or only blanks. */
+        MISSING_TITLE,
+        /** Only one of the vehicle code and the vehicle name is set. */
+        VEHICLE_INCOMPLETE,
+        /** The bounty coins are given but are not a whole number of zero or more. */
+        BAD_BOUNTY,
+        /** The answer time is given but is not a whole number of zero or more. */
+        BAD_DATE,
+        /** The question is asked from a product's Q&A but names no product id. */
+        MISSING_PRODUCT
+    }
+
     private String createTitle;
     private String createContext;
     /**
      * The chosen vehicle's code and name are set side by side; neither is derived from the other
-     * here.
+     * here. A question names both or neither; one without the other is a VEHICLE_INCOMPLETE
+     * problem.
      */
     private String createVehicleCode;
     private String createVehicleName;
-    /** Bounty coins and answer time, as shown on the form. */
+    /**
+     * Bounty coins and answer time, as shown on the form. Blank means none given; otherwise each
+     * must be a whole number of zero or more.
+     */
     private String createCion;
     private String createDate;
     /**
-     * Product id and name stay null unless a caller sets them.
+     * Product id and name stay null unless a caller sets them. A question asked from a product's
+     * Q&A needs the id, or it has a MISSING_PRODUCT problem.
      */
     private String productId;
     private String productName;
@@ -79,6 +104,14 @@
         this.createCion = createCion;
     }
 
+    /**
+     * The bounty coins as a number, or null when none are given or the text is not a whole number
+     * of zero or more.
+     */
+    public Integer getCreateCionValue() {
+        return parseCount(createCion);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +120,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The answer time as a number, or null when none is given or the text is not a whole number
+     * of zero or more.
+     */
+    public Integer getCreateDateValue() {
+        return parseCount(createDate);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -126,4 +167,49 @@
     public void setIsFromDetail(boolean fromDetail) {
         this.fromDetail = fromDetail;
     }
+
+    /**
+     * Lists what still keeps the question from being sent, in the order of the fields above. An
+     * empty list means the question can go on to be sent.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(createTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(createVehicleCode) != isBlank(createVehicleName)) {
+            problems.add(Problem.VEHICLE_INCOMPLETE);
+        }
+        if (!isBlank(createCion) && parseCount(createCion) == null) {
+            problems.add(Problem.BAD_BOUNTY);
+        }
+        if (!isBlank(createDate) && parseCount(createDate) == null) {
+            problems.add(Problem.BAD_DATE);
+        }
+        if (fromDetail && isBlank(productId)) {
+            problems.add(Problem.MISSING_PRODUCT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems finds nothing. */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
